A cart line keeps its price and quantity only as strings, so every screen that shows a subtotal or adds up the cart has to parse and multiply them itself. Blank or malformed values from the server make that error-prone. The cart line should offer its own subtotal, computed exactly, and report clearly when the subtotal can't be worked out instead of throwing.

Today the bean stores Count and Shop_Price as plain strings copied straight from the server's JSON. The class comment says outright that totals must be parsed by the caller. Every place that shows a line price or sums the selected lines therefore repeats the same parse-and-multiply. Each copy also has to decide for itself what to do with a null, an empty string or text that is not a number. A copy that reaches for Double.parseDouble also brings binary rounding into money arithmetic. The line's subtotal belongs to the line, so the bean is the natural place to compute it once.

I want a public method, getLineTotal, that returns Shop_Price multiplied by Count as a BigDecimal. BigDecimal is in the standard library and keeps decimal prices exact, which double would not. For example, "0.10" times "3" gives exactly 0.30. A small private static helper, parseAmount, trims the string and parses it. It returns null for null, blank or unparseable input, so a NumberFormatException never escapes. If either side is null, getLineTotal returns null. A caller can then tell "unknown" apart from a genuine zero instead of silently adding 0 to a cart total. I considered converting the fields to numeric types, but the setters take strings that ResolveJson fills from getString. Changing the field types would alter the serialized shape and every caller, so the fields stay strings and the new method only reads them.

Some example values. Shop_Price "12.50" with Count "3" now gives 37.50. Today there is no answer at all unless the caller parses. Shop_Price " 8 " with Count "2" gives 16, because surrounding spaces are trimmed. Count "" or Shop_Price "abc" gives null rather than an exception. A fractional or negative count such as "1.5" is multiplied as given. Deciding whether such a count is legal is the server's job, not this getter's. Nothing is cached, so the result always follows the latest setCount or setShop_Price.

Only two spots change. One is the class comment, whose sentence about totals becomes false, plus the new import of java.math.BigDecimal. The other is the new method and its helper after setStar. No existing getter, setter or field changes. ResolveJson and the cart activity keep compiling and behaving as they do now. One side effect to note: the class declares no serialVersionUID, so a new public method changes the implicit one. Instances are probably only handed between screens of the same build, so I accept that rather than pin an ID that would not match older data anyway.

A test should pin down several cases. "12.50" × "3" must equal new BigDecimal("37.50"), compared with compareTo or equals on the same scale. " 8 " × "2" gives 16. Null, empty and non-numeric values on either side give null. Updating Count after a first call changes the next result.

@@ -1,13 +1,14 @@
 /*
  * Holds one cart line's item, shop and user fields as strings, plus a selection flag and a
  * SlideView reference, each reached through getters and setters without checks. Count and
- * Shop_Price are strings, so totals must be parsed by the caller.
+ * Shop_Price are strings; getLineTotal() parses them to give the line's subtotal.
  */
 package com.brinovia.news.domain;
 
 import com.brinovia.news.views.SlideView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartBean implements Serializable {
 	private String ID;
@@ -162,6 +163,35 @@
 		Star = star;
 	}
 
+	/**
+	 * Returns Shop_Price multiplied by Count, or null when either is missing, blank or not a
+	 * number. Surrounding spaces are ignored. Nothing is cached, so the result follows later
+	 * calls to setCount and setShop_Price.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = parseAmount(Shop_Price);
+		BigDecimal count = parseAmount(Count);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	
 }
